The four color conversion routines each spell out the same steps by hand: pull 8-bit red, green and blue out of an ARGB int, cut each down to a field width, and pack the fields. Going back, they unpack the fields and scale each to 0 to 255. They differ only in the widths, 5-6-5 or 3-3-2. As a result the shift and mask constants are repeated and are easy to get out of step. I want this bit layout written once and shared by both formats. Every method name, signature and returned value must stay exactly as it is today.

The image class stores pixels that have been reduced to 16-bit 5-6-5 colors, or to 8-bit 3-3-2 colors when 332 reduction is on. Four public static methods do the conversions. ConvertRGB565 and ConvertRGB332 go from ARGB to packed. Convert565RGB and Convert332RGB go from packed back to ARGB. The other classes call them directly. The info dialog converts palette entries through Convert565RGB and samples both packers, and the tests compare colors built with Convert565RGB. So their names, signatures and exact results are fixed.

Today each packer repeats one recipe. It extracts alpha, red, green and blue, then shifts each of red, green and blue right by eight minus the field width, masks it, and combines them with two shift-and-or steps. The 5-6-5 version shifts by 3, 2, 3 and masks with 0x1f, 0x3f, 0x1f, then builds (r<<6|g)<<5|b. The 3-3-2 version shifts by 5, 5, 6 and masks with 0x7, 0x7, 0x3, then builds (r<<3|g)<<2|b. Each expander builds its result from scratch. It shifts the packed value to each field and masks it, multiplies by 255, divides by the field maximum (31, 63, 31 or 7, 7, 3), masks with 0xff, and ORs the result into an accumulator eight bits at a time, starting with a hard-coded alpha of 0xff. These are about seventy lines that encode the same idea four times. Each contains a local alpha variable that is never used in the packers, and a handful of magic numbers that all follow from the three field widths.

The root issue is that the field widths are implicit. Every constant is derived from them by hand: the right shifts, the masks, the left-shift amounts when packing, the unpacking offsets and the divisors. Suppose someone changed one table of widths, or added a third packing. They would have to re-derive and keep a dozen numbers consistent in two places. A slip would silently change colors rather than fail.

My plan is to add two private static helpers that take the three widths as parameters. The packing helper takes the top rBits, gBits and bBits bits of the channels and lays them out red highest, blue lowest. The expanding helper reads fields from the same layout and scales each back to 0 to 255. A tiny per-field helper computes the maximum as (1<<bits)-1, masks with it, multiplies by 255 and divides by the maximum. The public methods then become one-line calls with 5,6,5 or 3,3,2. The alphaThreshold parameter stays in the signatures. It is unused today, and callers still pass it.

I considered a different split: one generic method taking arrays of widths, or an enum for the two formats. That adds indirection and allocation to a method that runs once per pixel in overlaySubImageAt and refreshColorTable. Three int parameters keep it cheap and readable. I also considered folding HistEntry.get565Color into the same helper. That method works on fields that are already reduced, not on 8-bit channels, so it is a different operation, and I am leaving it alone.

Equivalence needs care, so I check it term by term. In the packer, each channel is first masked with 0xff, so shifting it right by eight minus the width already leaves a value below 2 to the width. The old post-shift masks can never change anything, and I can drop them. The packed value (((r<<gBits)|g)<<bBits)|b equals r<<(gBits+bBits) | g<<bBits | b. For 5-6-5 that is r<<11 | g<<5 | b, the same as (r<<6|g)<<5|b. For 3-3-2 it is r<<5 | g<<2 | b, the same as (r<<3|g)<<2|b.

In the expander, red sits at gBits+bBits, giving 11 and 5. Green sits at bBits, giving 5 and 2. Blue sits at 0. The per-field masks are 0x1f, 0x3f, 0x1f and 0x7, 0x7, 0x3, which are the old masks. Masking after the shift keeps behaviour identical even for odd inputs such as negative ints or values wider than 16 bits, because the old code also shifted and then masked. The old final &0xff after the division is redundant, because the maximum times 255, divided by the maximum, is at most 255. Alpha comes out as 0xff<<24, which is the same int, 0xff000000, that the accumulator produced.

Now two concrete values. Take 0xFFFF8000 through ConvertRGB565. Today red 0xff>>3 gives 31, green 0x80>>2 gives 32, blue gives 0, and (31<<6|32)<<5 gives 0xFC00. With the helper, r is 31, g is 32, b is 0, and (((31<<6)|32)<<5)|0 is again 0xFC00. Feeding 0xFC00 to Convert565RGB gives red 255, green 32*255/63 = 129 and blue 0, so 0xFFFF8100, under both versions. For 3-3-2, the same input packs to 7, 4, 0, which is 0xF0 both before and after. 0xF0 expands to red 255, green 4*255/7 = 145 and blue 0, which is 0xFFFF9100 both times.

Nothing outside these methods needs to change. Each existing doc comment describes behaviour the methods still have: which bits are kept, how they are packed, the scaling rule and the worked examples. So they stay as they are. I will put a short comment on each new helper to state the layout and the scaling rule once. That is the one place a reader now has to look. The ColorTable field comment describes the same 5-6-5 layout and remains accurate.

For edge cases, there is zero width for no field, so (1<<bits)-1 is never zero and the division is safe. All callers pass compile-time widths of 2, 3, 5 or 6. Integer division rounds toward zero, as before, so values like 129 and 145 are reproduced exactly rather than rounded up. The packers still ignore alpha completely, and the overlay code relies on that. overlaySubImageAt wraps both paths in the same try block, and neither old nor new code throws.

A test should pin this down exhaustively, since the spaces are small. For every int from 0 to 0xffff, Convert565RGB should equal the explicit old formula. For every int from 0 to 0xff, the same should hold for Convert332RGB. For packing, a sweep over all 24-bit RGB values, with and without high alpha bits, should match the old shift-and-mask formulas for both packers. The documented examples, 0xFC00, 0xFFFF8100, 0xF0 and 0xFFFF9100, belong in the test as fixed assertions. A round trip through toByteArray and fromByteArray should still reproduce pixels exactly, because apart from the palette lookup it depends only on these conversions.

@@ -322,6 +322,39 @@
 	}
 
 
+	/**
+	 * Keeps the top rBits, gBits and bBits bits of the 8-bit red, green and blue channels and
+	 * packs them with red highest and blue lowest; alpha is ignored.
+	 */
+	private static int packRGB(int rgb,int rBits,int gBits,int bBits)
+	{
+		int r = ((rgb>>16)&0xff)>>(8-rBits);
+		int g = ((rgb>>8)&0xff)>>(8-gBits);
+		int b = (rgb&0xff)>>(8-bBits);
+		return (((r<<gBits)|g)<<bBits)|b;
+	}
+
+	/**
+	 * Reads fields laid out as packRGB writes them and scales each back to 0 to 255; alpha is
+	 * forced to 0xff.
+	 */
+	private static int expandRGB(int packed,int rBits,int gBits,int bBits)
+	{
+		int r = expandField(packed>>(gBits+bBits),rBits);
+		int g = expandField(packed>>bBits,gBits);
+		int b = expandField(packed,bBits);
+		return (0xff<<24)|(r<<16)|(g<<8)|b;
+	}
+
+	/**
+	 * Masks value to bits wide and multiplies by 255, dividing by the field's maximum.
+	 */
+	private static int expandField(int value,int bits)
+	{
+		int max = (1<<bits)-1;
+		return ((value&max)*255)/max;
+	}
+
 	public static int ConvertRGB565(int rgb)
 	{
 		return ConvertRGB565(rgb,127);
@@ -334,23 +367,7 @@
 	 */
 	public static int ConvertRGB565(int rgb,int alphaThreshold)
 	{
-		int a = (rgb>>24)&0xff;
-		int r = (rgb>>16)&0xff;
-		int g = (rgb>>8)&0xff;
-		int b = rgb&0xff;
-		int rrgb = 0;
-		
-		r >>= 3;
-		r &= 0x1f;
-		g >>= 2;
-		g &= 0x3f;
-		b >>= 3;
-		b &= 0x1f;
-		
-		rrgb = ((r<<6)|g);
-		rrgb = ((rrgb<<5)|b);
-	
-		return rrgb;
+		return packRGB(rgb,5,6,5);
 	}
 	
 	/**
@@ -360,21 +377,7 @@
 	 */
 	public static int Convert565RGB(int rgb)
 	{
-		int a =0xff;
-		int r = (rgb>>11)&0x1f;
-		int g = (rgb>>5)&0x3f;
-		int b = rgb&0x1f;
-		int iValue = 0;
-		
-		iValue |= (a&0xff);
-		iValue <<= 8;
-		iValue |= (((r*255)/31)&0xff);
-		iValue <<= 8;
-		iValue |= (((g*255)/63)&0xff);
-		iValue <<= 8;
-		iValue |= (((b*255)/31)&0xff);
-
-		return iValue;
+		return expandRGB(rgb,5,6,5);
 	}
 	
 	public static int ConvertRGB332(int rgb)
@@ -388,23 +391,7 @@
 	 */
 	public static int ConvertRGB332(int rgb,int alphaThreshold)
 	{
-		int a = (rgb>>24)&0xff;
-		int r = (rgb>>16)&0xff;
-		int g = (rgb>>8)&0xff;
-		int b = rgb&0xff;
-		int rrgb = 0;
-		
-		r >>= 5;
-		r &= 0x7;
-		g >>= 5;
-		g &= 0x7;
-		b >>= 6;
-		b &= 0x3;
-		
-		rrgb = ((r<<3)|g);
-		rrgb = ((rrgb<<2)|b);
-	
-		return rrgb;
+		return packRGB(rgb,3,3,2);
 	}
 	
 	/**
@@ -413,21 +400,7 @@
 	 */
 	public static int Convert332RGB(int rgb)
 	{
-		int a =0xff;
-		int r = (rgb>>5)&0x7;
-		int g = (rgb>>2)&0x7;
-		int b = rgb&0x3;
-		int iValue = 0;
-		
-		iValue |= (a&0xff);
-		iValue <<= 8;
-		iValue |= (((r*255)/7)&0xff);
-		iValue <<= 8;
-		iValue |= (((g*255)/7)&0xff);
-		iValue <<= 8;
-		iValue |= (((b*255)/3)&0xff);
-
-		return iValue;
+		return expandRGB(rgb,3,3,2);
 	}
 	
 	/**
